The rate-us tests only cover a player who already has five wins. Nothing checks that a player with fewer wins goes straight to the main menu without the prompt. The "Later" path also never confirms that the prompt really comes back on the next start. A regression in either direction, such as nagging too early or never asking again, would go unnoticed.

The existing rate-us test sets the number of wins to 5 and starts the game. It expects SCENE_RATE_US and a "Rate" entry in the tracker log. After waiting 2100 ms it taps Later and expects the main menu. It then starts again, taps the rate button and expects a "market://" URI, and a final start expects the main menu. The second start does tap the rate button, but it never asserts which scene is showing before that tap. The test therefore leans on the tap landing on the rate scene and only proves it indirectly, through the started URI.

The first gap is that start. After Later, the promise is that the prompt returns, and that promise deserves its own explicit check. I want an assertEquals on SCENE_RATE_US right after that start and before the rate button is tapped. If the prompt ever stopped coming back after Later, this assertion fails with a plain scene mismatch. Without it, the failure would surface later as a confusing null or wrong URI from nextStartedUri.

The second gap is the threshold. The test name says the prompt shows "after five wins", yet only the value 5 is ever used. An off-by-one, such as comparing with >= 4 or counting from zero, would still pass every current case. I want a separate test that sets four wins and starts the game. It should expect SCENE_MAINMENU and no "Rate" log entry. Then it raises the count to five and starts again, expecting SCENE_RATE_US. With 4 wins the game should open on the main menu and "Rate" should stay absent from the logs. With 5 it should open on the rate scene. Having both starts in one test pins the boundary from both sides against the same saved settings. I leave counts above five alone: the visible lines do not tell whether the check is "at least five" or something else. Guessing a rule there could encode behaviour the game never promised.

I could fold the four-wins case into the existing test, but that test already runs three starts and reads as one story about Later and rating. A separate test keeps each failure message pointing at one rule. It also relies only on what the file already uses: Settings.setNumOfWins, Play.start, Play.scene and the logged helper. ShadowLog is reset between Robolectric tests, so checking that "Rate" is absent is meaningful in a fresh test.

One edge to keep in mind is that settings persist across Play.start within a test. The existing test already depends on this, since the count set before the first start still applies on the second. The new test relies on the same behaviour when it raises the count from four to five between starts. No production code changes and no existing assertion is loosened. One assertion is added to the current test and one new test sits next to it.

@@ -121,9 +121,24 @@
 		assertEquals(SceneType.SCENE_MAINMENU, Play.scene().getSceneType());
 
 		mActivity = Play.start();
+		// "Later" only postpones the request: it comes back on the next start.
+		assertEquals(SceneType.SCENE_RATE_US, Play.scene().getSceneType());
 		Play.tap(mActivity, mData.getRateBtnTextureData());
 		assertTrue(nextStartedUri().startsWith("market://"));
 		mActivity = Play.start();
 		assertEquals(SceneType.SCENE_MAINMENU, Play.scene().getSceneType());
 	}
+
+	@Test
+	public void rateUsWaitsForTheFifthWin() {
+		Settings.setNumOfWins(4);
+		mActivity = Play.start();
+		assertEquals(SceneType.SCENE_MAINMENU, Play.scene().getSceneType());
+		assertFalse(logged("Rate"));
+
+		Settings.setNumOfWins(5);
+		mActivity = Play.start();
+		assertEquals(SceneType.SCENE_RATE_US, Play.scene().getSceneType());
+		assertTrue(logged("Rate"));
+	}
 }
